The bike course wraps at 4800 pixels so its three ramps repeat, but a bike keeps no record of what it has done on the course. Nothing counts the laps completed or the jumps landed, and nothing notes whether a landing came down close to level. A race screen that wants to end after a set number of laps, or to show a rider's jumps and clean landings, has no way to get them. Each bike should track these figures from the start of a race, and reset() should clear them. Riding behaviour must not change.

Today the course position lives in bgx. Near the end of animate() there is the check if(bgx>=4800)bgx-=4800, which wraps the course back to the start. That check runs before the bike moves by speed/2, so bgx can sit slightly past 4800 for one tick and wrap on the next. The wrap is the only point where a lap ends, and nothing is recorded when it happens. playerX keeps growing, so a caller could work out laps by dividing playerX by 4800. That only holds if playerX and bgx start together, and it is not the bike's own statement that a lap is done.

Jumps have the same gap. A jump starts when isfly2 turns true at one of the take-off windows. Within animate() it ends in one place only: the branch where playerY passes ground level 52 while isfly is false. There playerY is clamped to 52, tempState returns to 0, speed drops to speed/2+1, and isfly2 is cleared. The bikeTipe the bike has at that moment is the landing angle, but the next ground ticks in tempState 0 ease it back toward 0, so the angle is lost straight away.

I will add four counters next to the existing fields: laps, jumps, cleanLandings and lastLandingTipe. The lap count goes up inside the wrap. I will turn the one-line wrap into a block that subtracts 4800 and increments laps, so each wrap counts once. Jumps are counted inside the landing branch, guarded by isfly2 just like the tempState and speed lines beside it. Within animate() only that branch clears isfly2, so each flight is counted once. Normal riding also lets playerY reach the clamp while isfly2 is false, and that case stays uncounted. I record the landing angle before the existing lines cut speed and reset tricks. Those lines stay as they are and in the same order.

I could count jumps at take-off instead, but there are three separate take-off blocks, one per ramp. Counting there would repeat the same statements three times. It would also count a flight before it is finished, while the landing is the one moment where both the count and the angle are known.

To decide whether a landing is clean, I will add a small helper, isCleanLanding. It accepts a bikeTipe of 3 or less, or 32 or more. The ramp approach walks bikeTipe 35, 34, 33, 32, and tempState 0 treats 35 as 0. So values just below 35 and just above 0 are the two sides of level. A rider who leaves the ramp at 32 and does nothing in the air lands clean. A rider who is still mid-rotation, for example at 20, does not. A second helper, cleanLandingPercent, returns cleanLandings*100/jumps. When jumps is 0 it returns 0, so a caller never divides by zero.

reset() already puts the bike back at the start of a race, clearing playerX, bgx, speed and the flight flags. The new counters belong to the race in the same way, so reset() sets all four to zero. Each of the three bikes the game creates gets its own counters, because they are instance fields. I also update the comment above the landing branch so it says that landing counts the jump, and the comment above the wrap so it says that each wrap completes a lap.

Take a bike at bgx 4795 with speed 16. The wrap check fails, and the move takes bgx to 4803. Next tick the check sees 4803. Under the present code bgx becomes 3 and nothing else happens. Under the new code bgx becomes 3 and laps goes from 0 to 1, and then the move takes bgx to 11. For a landing, take isfly2 true, isfly false, playerY 48, speed 16 and bikeTipe 32. playerY becomes 55, is clamped to 52, jumps becomes 1, lastLandingTipe becomes 32 and cleanLandings becomes 1. Then speed drops to 9 exactly as before. The same landing with bikeTipe 20 counts the jump but not a clean landing, so cleanLandingPercent gives 0 after that single jump.

No existing field, result or order of updates changes, so whatever the race currently reads from a bike stays the same. A test should check several things. After reset() all four counters are 0. Animating a bike from bgx 4800 raises laps by exactly one. A forced flight that lands at bikeTipe 32 counts as a clean jump, while one at 20 counts only as a jump. Riding on flat ground never raises jumps.

@@ -2,6 +2,9 @@
 
 public class Bike{
 	int bgx,playerX,playerY,mudCount,actCount,playerAct,speed,bikeTipe,flyCount,tempState,speedCount,tipeCount,temp,bestSpeed,speedTime;
+	// Course statistics since the last reset(): laps of the 4800-pixel course finished, jumps
+	// landed, how many of those came down close to level, and the bikeTipe of the latest landing.
+	int laps,jumps,cleanLandings,lastLandingTipe;
 	boolean isfly2,isfly;
 	Random r = new Random();
 
@@ -16,6 +19,20 @@
 		flyCount = 0;
 		bikeTipe = 0;
 		speed = 0;
+		laps = 0;
+		jumps = 0;
+		cleanLandings = 0;
+		lastLandingTipe = 0;
+	}
+	// A landing is clean when bikeTipe is 3 or less, or 32 or more: both sides of level,
+	// since 35 turns into 0 on the ground and the ramps leave the bike at 32.
+	boolean isCleanLanding(int tipe){
+		return tipe<=3||tipe>=32;
+	}
+	// Share of landed jumps that were clean, in percent; 0 before the first jump.
+	int cleanLandingPercent(){
+		if(jumps==0)return 0;
+		return cleanLandings*100/jumps;
 	}
 	void animate(){
 		if(!isfly2){
@@ -79,8 +96,11 @@
 				flyCount = 0;
 			}
 		}
-		// Wrapping at 4800 makes the course with its three ramps repeat.
-		if(bgx>=4800)bgx-=4800;	
+		// Wrapping at 4800 makes the course with its three ramps repeat; each wrap completes a lap.
+		if(bgx>=4800){
+			bgx-=4800;
+			laps++;
+		}
 		// Nothing moves until speed reaches 2, since speed/2 is 0 below that.
 		if(speed/2>0){
 			if(bgx>400+temp&&bgx<=455+temp&&!isfly)playerY -= speed/2-1;
@@ -95,12 +115,17 @@
 				else{
 					if(bgx>4052+temp&&bgx<=4130+temp&&!isfly)playerY -= speed/2-1;
 					else{
-						// Ground level is playerY 52. Landing from a jump resets tricks and cuts
-						// speed to speed/2+1, so 16 lands as 9.
+						// Ground level is playerY 52. Landing from a jump counts the jump and its
+						// landing angle, resets tricks and cuts speed to speed/2+1, so 16 lands as 9.
 						if(playerY<=52&&!isfly){
 							playerY += speed/2-1;
 							if(playerY>52){
 								playerY = 52;
+								if(isfly2){
+									jumps++;
+									lastLandingTipe = bikeTipe;
+									if(isCleanLanding(bikeTipe))cleanLandings++;
+								}
 								if(isfly2)tempState = 0;
 								if(isfly2)speed = speed/2+1;
 								isfly2 = false;
